The search sheet only searches after the user stops typing for half a second. Pressing the keyboard's search or Enter key does nothing useful: the user still waits for the debounce, and the keyboard stays up and covers much of the result grid. On a hardware keyboard, Enter may even put a line break into the query.

The keyboard should offer a search action. Pressing it, or Enter, should run the current query at once, drop the pending delayed search and hide the keyboard. Typing should keep its current debounced behaviour.

Today the only path to a search is the `searchWatcher`. `onTextChanged` cancels whatever `pendingSearch` is queued on the watcher's own `handler`. `afterTextChanged` then builds `"%" + binding.searchInput.getText().toString() + "%"` and, if that is at least 3 characters long, posts a runnable that calls `runSearch` 500 ms later. `setupSearch` only attaches this watcher. Nothing listens for editor actions, so the keyboard's action key is whatever the layout's default is, and pressing it is ignored.

The wanted behaviour is an explicit "search now". That path has to cancel the debounced search that is already queued. Otherwise the same query runs twice, and the second run drops the observer of the first through `track` and replaces it. The difficulty is that `handler` and `pendingSearch` are fields of the anonymous `TextWatcher`. The `searchWatcher` field is typed as `TextWatcher`, so nothing outside the anonymous class can reach them. I will move both to the fragment as private fields, `searchHandler` and `pendingSearch`, and have the watcher use them.

This is safe for other code. Those members were public only inside an anonymous class, so no caller could name them. The handler is still created once per fragment instance, at construction, on the same thread as before.

I could instead turn the watcher into a named inner class with a public "flush" method. That would change the declared type of a public field, though, and it is more structure than a cancel-and-run needs.

Both paths must build the query string in exactly the same way. I will move the `%` wrapping into a small `buildSearchText` helper. The watcher and the editor action both call it, and both apply the same `length() >= 3` threshold.

Some examples. With "Light" typed, the helper gives "%Light%", length 7. Today the search runs 500 ms after the last keystroke. With the new lines, pressing the search key removes the queued runnable, calls `search("%Light%")` immediately and hides the keyboard. With the field empty, the helper gives "%%", length 2. Pressing search then cancels nothing of consequence, runs no search and just hides the keyboard, which matches how the watcher treats an empty field. The watcher also clears the adapter in that case, but it has already done that when the field became empty, so the action does not need to repeat it.

In `setupSearch` I will set the IME action to search. The current options may come from the layout, so I keep their flag bits and replace only the action bits: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH`. Whether the soft keyboard actually shows a search button also depends on the field being single-line. That is probably set in the layout and still has to be checked there; I do not want to force `setSingleLine` and change how the field wraps.

To cover hardware keyboards and multi-line fields, the listener also handles Enter. A `TextView` calls the editor action listener for Enter on both the key-down and the key-up event, with `EditorInfo.IME_NULL`. I will run the search only on `ACTION_DOWN`, but return true for both events, so no newline reaches the text and the watcher does not fire on a stray line break. For `IME_ACTION_SEARCH` the event is usually null, so that check comes after the Enter branch and does not touch the event. Any other action returns false and keeps its default handling.

Calling `search` directly is fine here. An editor action can only arrive while the view is attached, so `getViewLifecycleOwner()` in `search` and `track` is valid. The `getView()` guard in `runSearch` exists only for the delayed callback.

Hiding the keyboard gets its own helper next to `focusSearch`. It uses the same `InputMethodManager` lookup and calls `hideSoftInputFromWindow` with the search field's window token, so the two keyboard operations sit together.

Beyond the new methods, a few other spots need adjusting. The imports for `KeyEvent`, `EditorInfo` and `TextView` are new. The watcher refers to the moved fields. The comment in `afterTextChanged` now has to say that the helper reads the field. The class header comment gets a sentence about the search key, because it currently describes typing as the only trigger.

The existing library test sets "Light" and waits for the adapter. It still passes, because the watcher path is unchanged apart from where its handler lives. A new test should set text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and assert that the adapter is filled without waiting out the 500 ms. It should also check that the delayed search does not run a second time afterwards. A third case should send Enter down and up and assert that the field's text contains no line break.

@@ -3,7 +3,9 @@
  * matching series in a three-column grid. Typing is debounced: each change cancels the pending
  * search, and 500 ms after the last edit the text, wrapped in %, goes to the activity-scoped
  * SeriesSearchViewModel. Each search observes a fresh LiveData after detaching the previous one,
- * so only the latest query can fill the list, and empty results clear the adapter.
+ * so only the latest query can fill the list, and empty results clear the adapter. Pressing the
+ * keyboard's search key or Enter skips the wait: it cancels the pending search, searches at once
+ * and hides the keyboard.
  */
 package app.dialog;
 
@@ -16,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -111,6 +116,49 @@
         viewModel = new ViewModelProvider(requireActivity()).get(SeriesSearchViewModel.class);
         Handler handler = new Handler();
         binding.searchInput.addTextChangedListener(searchWatcher);
+        // Keeps any flags from the layout and only replaces the action with search.
+        binding.searchInput.setImeOptions(
+                (binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter. Enter arrives as a down and an up event; only
+     * the down runs the search, and both are consumed so no line break reaches the field.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                runSearchNow();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            runSearchNow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the debounced search and runs the current query at once, using the same length
+     * check as typing, then hides the keyboard so the grid is not covered.
+     */
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String searchText = buildSearchText();
+        if (searchText.length() >= 3) {
+            search(searchText);
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Reads the field and surrounds it with %, as both typing and the search key expect.
+     */
+    private String buildSearchText() {
+        return "%" + binding.searchInput.getText().toString() + "%";
     }
 
     public void applySheetHeight(BottomSheetDialog sheet) {
@@ -154,12 +202,16 @@
     }
 
     /**
+     * Runs the debounced search; kept on the fragment so the search key can cancel the wait.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
+    /**
      * Debounces typing: each change cancels the scheduled search, and only a pause of 500 ms lets
      * one run.
      */
     public final TextWatcher searchWatcher = new TextWatcher() {
-        public final Handler handler = new Handler();
-        public Runnable pendingSearch;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,18 +220,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            handler.removeCallbacks(pendingSearch);  // Cancel pending search
+            searchHandler.removeCallbacks(pendingSearch);  // Cancel pending search
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field rather than s and surrounds it with %; the two added characters mean
-            // the check passes once one character is typed, e.g. "a" becomes "%a%" of length 3.
-            String searchText = "%" + binding.searchInput.getText().toString() + "%";
+            // buildSearchText reads the field rather than s and surrounds it with %; the two added
+            // characters mean the check passes once one character is typed, e.g. "a" becomes
+            // "%a%" of length 3.
+            String searchText = buildSearchText();
 
             if (searchText.length() >= 3) {
                 pendingSearch = () -> runSearch(searchText);
-                handler.postDelayed(pendingSearch, 500);
+                searchHandler.postDelayed(pendingSearch, 500);
             } else if (adapter != null) {
                 // An emptied field clears shown results without searching.
                 adapter.clearItems();
@@ -226,6 +279,11 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+    }
+
     /**
      * Posts the expansion with zero delay so it runs after the current show callback on this
      * thread's looper.
